When the CVC a shopper enters is rejected, the checkout CVC screen can only say "Invalid" followed by the field label. The screen's model carries the label but no wording for that case, so a page that wants a clearer or translated message has nowhere to put it. Let the model carry an optional error text that survives parceling with the rest of its data. When none is supplied, or it is empty, asking the model for the text should give the present "Invalid" plus label wording. Existing callers must keep working unchanged; having the screen and mapper use it can follow separately.

The model holds `cvcLbl`, the card details, and strings such as `billDue` and `payLoad`, but nothing that describes a failed entry. The fragment fills that gap itself: on a bad CVC it concatenates "Invalid " with `getCvcLbl()`. That works for a short English label and for little else. A label written as an instruction, or in another language, produces an awkward sentence, and whoever fills the model has no means of correcting it.

The need is therefore one more piece of screen data, and the model is where it belongs, because the mapper already copies the page's texts into it and the fragment already reads them back through getters. I add a `cvcErrorText` field with a setter and a getter. Stretching `cvcLbl` to do both jobs is no answer, since the fragment also shows that value as the visible label above the input. A new constructor argument is not attractive either: the mapper creates the model and then calls setters, so a setter fits how it is filled and leaves every existing call compiling.

The getter should do slightly more than return the field. If it returned null for a model without its own wording, each reader would have to repeat the fallback, and the default sentence would live in the reader rather than beside the data it is made from. So `getCvcErrorText()` returns the supplied text when there is one, and otherwise "Invalid " plus the label. That is the same string the fragment composes now, which means the fragment can later switch to this getter without a visible difference for pages that send no text.

Empty has to count as absent, not just null. The mapper passes its strings through `Utility.getValue`, which probably turns a missing value into an empty string, and an empty error under the input would be worse than the generic one. I use a plain null check and `isEmpty()`, so the rule needs no further import. A text made only of spaces is treated as supplied; I see no reason to second-guess that here. A model whose label is also unset gives "Invalid null", exactly what the concatenation gives at present, and I leave that alone because the mapper sets the label.

Take a label of "CVC". With no error text set, the fragment's expression gives "Invalid CVC", and the new getter gives "Invalid CVC" too. Setting the error text to "" still yields "Invalid CVC". Setting it to "Enter the code from the back of your card" makes the getter return that sentence as it stands, whereas under the present lines there is no member that could hold it.

Parceling is the part that is easy to get wrong. `writeToParcel` and the `Parcel` constructor depend on matching order, so the new string goes last in both, directly after the flag byte, and the earlier values keep their positions relative to each other. I write the raw field and not the getter's result. Writing the getter's result would freeze the default sentence into the restored copy, and a label changed afterwards would no longer be reflected in it. `writeString` accepts null and `readString` gives null back, so an unset text stays unset. The layout does grow by one string, which is acceptable because a `Parcel` is a transport format and not meant for long-term storage.

The comment at the top of the file counts six parceled values and lists them, so it has to speak of seven and mention the error text. Otherwise it would mislead the next person who checks the two parcel methods against it.

A test should pin down the getter for null, empty and supplied text, including a label set after the error text. It should also send a model through a parcel twice, once with a text and once without, and check that the flag and `transactionId` still come back correctly and that the model without a text follows a label changed after restoring. The mapper and the fragment still have to be connected before a shopper sees any custom wording; until then the screen behaves as it does now.

@@ -1,9 +1,10 @@
 /*
- * Carries the data for the checkout CVC screen and makes it parcelable: a label, the selected card
- * details, a bill-due text, payload and transaction id strings, and one flow flag.
- * buildScreenSwitcherEvent passes the model to ShopCheckoutCVCFragment.newInstance, which reads it
- * through the getters. The parcel methods write and read these six values in one fixed order after
- * the ScreenBaseModel state, and a change to one method must be mirrored in the other.
+ * Carries the data for the checkout CVC screen and makes it parcelable: a label, an optional error
+ * text for a rejected CVC, the selected card details, a bill-due text, payload and transaction id
+ * strings, and one flow flag. buildScreenSwitcherEvent passes the model to
+ * ShopCheckoutCVCFragment.newInstance, which reads it through the getters. The parcel methods write
+ * and read these seven values in one fixed order after the ScreenBaseModel state, and a change to
+ * one method must be mirrored in the other.
  */
 package com.fenlato.data.accessories.checkout;
 
@@ -20,6 +21,11 @@
 public class ShopCheckoutCVCModel extends ScreenBaseModel {
 
     private String cvcLbl;
+    /**
+     * Null or empty when no wording is supplied; getCvcErrorText then builds the text from
+     * cvcLbl.
+     */
+    private String cvcErrorText;
     private CardDetails cardDetails;
     private String billDue;
     private String payLoad;
@@ -67,6 +73,24 @@
         return transactionId;
     }
 
+    /**
+     * The text to show when the entered CVC is rejected. Without a supplied wording this is
+     * "Invalid " followed by the label that is set at the time of the call.
+     */
+    public String getCvcErrorText() {
+        if (cvcErrorText == null || cvcErrorText.isEmpty()) {
+            return "Invalid " + cvcLbl;
+        }
+        return cvcErrorText;
+    }
+
+    /**
+     * Optional. Null or an empty string keeps the default wording of getCvcErrorText.
+     */
+    public void setCvcErrorText(String cvcErrorText) {
+        this.cvcErrorText = cvcErrorText;
+    }
+
     public void setBillDue(String billDue) {
         this.billDue = billDue;
     }
@@ -103,6 +127,9 @@
         dest.writeString(this.payLoad);
         dest.writeString(this.transactionId);
         dest.writeByte(this.isTorlaFenFlow ? (byte) 1 : (byte) 0);
+        // The raw field, not the getter's result, so that a restored model without its own wording
+        // still follows its label.
+        dest.writeString(this.cvcErrorText);
     }
 
     /**
@@ -118,6 +145,7 @@
         this.transactionId = in.readString();
         // A non-zero byte reads back as true, matching the 1 written for true.
         this.isTorlaFenFlow = in.readByte() != 0;
+        this.cvcErrorText = in.readString();
     }
 
     /**
